The tap handling in the question-group list repeats the same download-then-open block four times, once per practice type. Each copy has its own listener with empty callbacks, its own "still attached" check and its own fragment transaction, and the row labels repeat the same phrase-number text three times. Any fix to the download or navigation step has to be made four times, and a copy that drifts would break one practice type quietly. I want the list to behave exactly as it does now, with each step written once and each type saying only which screen it opens.

The adapter's onBindViewHolder does two jobs for each entry. It picks a row label from the entry's type key, and it installs a click listener that decides which practice screen to open. Both jobs compare the type key with long chains of `bean.getType().equals(QuestionResourceEnum.X.getKey())` joined by `||`. The click chain then has four near-identical blocks. Each calls `ZipFileManager.getInstance().getZipDir(bean.getUrl(), StudentSelfQuestionListSecondFragment.this, new FileDownloanListener() { ... })` with an empty onStart, an empty onProgress, an onFail that only calls `toast(info)`, and an onFinish that returns early when `!isAdded()` and otherwise builds a fragment from the path and the entry. The fragment is added over R.id.holder with its simple class name as both tag and back-stack name. The only thing that changes between the four blocks is which `newInstance(path, bean)` is called. The pitch branch has a fifth copy of the same transaction line, without the download.

This is duplication. The cost is concrete. The `isAdded()` guard is there because a download can finish after the user has left the list, and it is repeated in every copy. A future change, such as showing progress or treating failures differently, would also have to be made four times. The label chain has the same problem on a smaller scale. CLAUSE_PLAYING, SINGING_FINGERING and SINGING_MELODY each build `"第" + new NumberUtil().cvt(holder.getAdapterPosition() + 1, true) + "乐句"` separately.

My plan is to pull the three repeated pieces into small private members of the fragment. `isType(entry, types...)` answers whether the entry's key equals the key of any listed resource type. It loops over the varargs and calls `entry.getType().equals(type.getKey())` exactly as the chains do today, so I make no assumption about what getType returns beyond what the file already does. `openPractice(fragment)` holds the single transaction line. `downloadAndOpen(entry, factory)` holds the ZipFileManager call and the listener. Its onFinish keeps the `isAdded()` early return and then calls `openPractice(factory.create(path))`. A tiny private interface describes "build a practice fragment from a local path", and each branch passes a lambda such as `path -> StudentSelfSingingMelodyFragment.newInstance(path, bean)`. Lambdas are already used in this file for the back button, so this fits the existing language level and style.

openPractice and the factory need a common type for the practice fragments. All of them are handed to `beginTransaction().add(...)`, and the test side casts the host activity to a FragmentActivity, so they are androidx fragments. I import `androidx.fragment.app.Fragment` for the parameter and return type. I considered typing them as BaseFragment instead, but nothing in this file shows that the practice screens extend it, while being an androidx Fragment is exactly what the existing `add` calls already require.

I also considered a switch on the type key, or a map from key to factory. Either would change more than the duplication calls for. A switch needs the keys to be compile-time constants, and I only know them through `getKey()`. A map would reorder how types are matched and hide the pitch special case. Keeping the if-chains and shortening each condition keeps the matching order visibly identical, which matters if two resource types ever share a key.

For the same reason I do not fold all three phrase-numbered types into one label branch. Today the order is whole piece, clause playing, pitch, then fingering, then melody. I keep whole piece, clause playing and pitch in place and merge only the last two, fingering and melody, into one branch. The phrase text itself moves into `phraseLabel(position)`, which returns `"第" + new NumberUtil().cvt(position + 1, true) + "乐句"`, and both phrase branches call it with `holder.getAdapterPosition()`. The label is computed only in those branches, as now, so no NumberUtil is created for full-piece or pitch rows.

The click chain keeps its five groups. Fingering and melody open different screens, so they must stay apart there. This makes the old comment "the two if-chains must list the same types in the same groups" false, because the label chain now groups fingering with melody. I reword it to say that the chains must cover the same types. The comments inside the removed onFinish copies also need a home. The explanation of why `isAdded()` is checked moves to downloadAndOpen. The note that a failure only shows the message and leaves the user on the list goes with the onFail there. The per-branch comments shrink to a line saying which screen each type ends in.

Take a concrete case: an entry of type SINGING_MELODY in the third row, position 2. Today the label branch for SINGING_MELODY sets "第" + cvt(3, true) + "乐句". A tap plays the click sound, calls getZipDir with the entry's url, and on finish, if the fragment is still added, adds a StudentSelfSingingMelodyFragment built from the path and the entry under the tag "StudentSelfSingingMelodyFragment". After the refactor, `isType(bean, SINGING_FINGERING, SINGING_MELODY)` is true and phraseLabel(2) returns the same string. On tap, `isType(bean, SINGING_MELODY)` selects the melody branch, and downloadAndOpen makes the same getZipDir call with the same url and the same fragment as owner. The factory then builds the same fragment, which openPractice adds under the same tag and back-stack name.

A second case: a PLAYING_PITCH entry in row one. Before and after, the label is "音高" and a tap opens StudentSelfPlayingPitchFragment.newInstance(bean) directly with no download. The only difference is that the transaction now sits in openPractice. An entry whose type matches nothing still gets no label and a listener that does nothing beyond the click sound. None of the chains has an else branch, and I add none.

Some edge cases keep their behaviour. If getType() returned null, every chain today throws on the first `equals` call, and isType throws at the same point. Evaluation order within a group is unchanged because the varargs are listed in the same order as the old `||` operands. The lambdas capture the row's `bean`, which is effectively final inside onBindViewHolder, so each rebind's listener still closes over its own entry, as the existing comment says. The listener's `toast` and `isAdded` resolve to the fragment, as they did from the anonymous class before.

Nothing outside this class should notice. newInstance, the argument keys DATA1 to DATA5, the layout and the fragment tags stay the same. The first list creates this fragment through newInstance with the same five arguments, and tests find it by its simple class name. Both still work because neither the class name nor the factory signature changes. The new members are private.

A test should pin down, for each resource type, the row label and the tag of the fragment that a tap puts on the back stack. Clause and melody rows at positions 0 and 2 should give the cvt(1, true) and cvt(3, true) forms. Pitch rows should open their screen without touching ZipFileManager. A download-backed type whose onFinish arrives after the fragment is detached should add nothing.

In total the change touches five places: the import, the new helper members placed before MyAdapter, the label chain, the click chain, and the comment describing how the chains relate. The click chain shrinks from about a hundred and ten lines to about a dozen, and the download listener exists once.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -114,6 +115,72 @@
         });
     }
 
+    /**
+     * True when the entry's type key equals the key of one of the given resource types, checked in
+     * the order given.
+     */
+    private static boolean isType(ResultStudentSelfQuestionListBean entry, QuestionResourceEnum... types) {
+        for (QuestionResourceEnum type : types) {
+            if (entry.getType().equals(type.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row label for the phrase-numbered types: the first row gets cvt(1, true), so the number
+     * follows list order rather than any field of the entry.
+     */
+    private String phraseLabel(int position) {
+        return "第" + new NumberUtil().cvt(position + 1, true) + "乐句";
+    }
+
+    /**
+     * Adds a practice fragment over R.id.holder and puts it on the back stack under its simple
+     * class name.
+     */
+    private void openPractice(Fragment fragment) {
+        getFragmentManager().beginTransaction().add(R.id.holder, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
+    }
+
+    /**
+     * Builds a practice fragment from the local path of an unpacked zip resource.
+     */
+    private interface PracticeFactory {
+        Fragment create(String path);
+    }
+
+    /**
+     * Fetches the entry's zip resource through ZipFileManager, which gets the url and this
+     * fragment, and opens the fragment the factory builds from the returned local path.
+     */
+    private void downloadAndOpen(ResultStudentSelfQuestionListBean entry, PracticeFactory factory) {
+        ZipFileManager.getInstance().getZipDir(entry.getUrl(), StudentSelfQuestionListSecondFragment.this, new FileDownloanListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish(String path) {
+                // The download can finish after this fragment has left; without this check
+                // getFragmentManager would return null and the transaction would fail.
+                if (!isAdded()) return;
+                openPractice(factory.create(path));
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onFail(String info) {
+                // A failure only shows the message; the user stays on this list and can tap again.
+                toast(info);
+            }
+        });
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<VH> {
         @NonNull
         @Override
@@ -124,23 +191,19 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             // The entry's type key decides both the row label here and the screen opened on tap,
-            // so the two if-chains must list the same types in the same groups.
+            // so the two if-chains must cover the same types.
             ResultStudentSelfQuestionListBean bean = data.get(holder.getAdapterPosition());
-            if (bean.getType().equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey()) || bean.getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey()) || bean.getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())) {
+            if (isType(bean, QuestionResourceEnum.FULL_PERFORMANCE, QuestionResourceEnum.FULL_PERFORMANCE_LEFT, QuestionResourceEnum.FULL_PERFORMANCE_RIGHT)) {
                 // Whole-piece types, plain, left and right hand, share one fixed label.
                 holder.tvIndex.setText("乐曲");
-            } else if (bean.getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey()) || bean.getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey()) || bean.getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())) {
-                // Phrase-playing types are numbered by row: the first row gets cvt(1, true), the
-                // third cvt(3, true), so the number follows list order rather than any field of
-                // the entry.
-                holder.tvIndex.setText("第" + new NumberUtil().cvt(holder.getAdapterPosition() + 1, true) + "乐句");
-            } else if (bean.getType().equals(QuestionResourceEnum.PLAYING_PITCH.getKey()) || bean.getType().equals(QuestionResourceEnum.SINGING_PITCH.getKey())) {
+            } else if (isType(bean, QuestionResourceEnum.CLAUSE_PLAYING, QuestionResourceEnum.CLAUSE_PLAYING_LEFT, QuestionResourceEnum.CLAUSE_PLAYING_RIGHT)) {
+                // Phrase-playing types are numbered by row.
+                holder.tvIndex.setText(phraseLabel(holder.getAdapterPosition()));
+            } else if (isType(bean, QuestionResourceEnum.PLAYING_PITCH, QuestionResourceEnum.SINGING_PITCH)) {
                 // Both pitch types share one fixed label.
                 holder.tvIndex.setText("音高");
-            } else if (bean.getType().equals(QuestionResourceEnum.SINGING_FINGERING.getKey())) {
-                holder.tvIndex.setText("第" + new NumberUtil().cvt(holder.getAdapterPosition() + 1, true) + "乐句");
-            } else if (bean.getType().equals(QuestionResourceEnum.SINGING_MELODY.getKey())) {
-                holder.tvIndex.setText("第" + new NumberUtil().cvt(holder.getAdapterPosition() + 1, true) + "乐句");
+            } else if (isType(bean, QuestionResourceEnum.SINGING_FINGERING, QuestionResourceEnum.SINGING_MELODY)) {
+                holder.tvIndex.setText(phraseLabel(holder.getAdapterPosition()));
             }
             // A type matching none of the branches sets no label. The listener captures this
             // bind's entry, and each rebind replaces it with one for the new entry.
@@ -150,115 +213,20 @@
                     // The click sound plays before any download starts.
                     App.getINSTANCE().mSoundPool.play(App.click, 1, 1, 0, 0, 1);
 
-                    if (bean.getType().equals(QuestionResourceEnum.FULL_PERFORMANCE.getKey()) || bean.getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_LEFT.getKey()) || bean.getType().equals(QuestionResourceEnum.FULL_PERFORMANCE_RIGHT.getKey())) {
-
-                        // Whole-piece entries need their zip resource first; getZipDir gets the
-                        // url and this fragment, and reports back through the listener with a
-                        // local path or a failure message.
-                        ZipFileManager.getInstance().getZipDir(bean.getUrl(), StudentSelfQuestionListSecondFragment.this, new FileDownloanListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                // The download can finish after this fragment has left; without
-                                // this check getFragmentManager would return null and the
-                                // transaction below would fail.
-                                if (!isAdded()) return;
-                                // The practice fragment receives the unpacked path and the entry.
-                                StudentSelfPlayingWholeSongFragment fragment = StudentSelfPlayingWholeSongFragment.newInstance(path, bean);
-                                getFragmentManager().beginTransaction().add(R.id.holder, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onFail(String info) {
-                                // A failure only shows the message; the user stays on this list
-                                // and can tap again.
-                                toast(info);
-                            }
-                        });
-                    } else if (bean.getType().equals(QuestionResourceEnum.CLAUSE_PLAYING.getKey()) || bean.getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_LEFT.getKey()) || bean.getType().equals(QuestionResourceEnum.CLAUSE_PLAYING_RIGHT.getKey())) {
-                        // Phrase-playing entries follow the same download-then-open path, ending
-                        // in the clause playing screen.
-                        ZipFileManager.getInstance().getZipDir(bean.getUrl(), StudentSelfQuestionListSecondFragment.this, new FileDownloanListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                if (!isAdded()) return;
-                                StudentSelfClausePlayingFragment fragment = StudentSelfClausePlayingFragment.newInstance(path, bean);
-                                getFragmentManager().beginTransaction().add(R.id.holder, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-
-                            }
-
-                            @Override
-                            public void onFail(String info) {
-                                toast(info);
-                            }
-                        });
-                    } else if (bean.getType().equals(QuestionResourceEnum.PLAYING_PITCH.getKey()) || bean.getType().equals(QuestionResourceEnum.SINGING_PITCH.getKey())) {
+                    if (isType(bean, QuestionResourceEnum.FULL_PERFORMANCE, QuestionResourceEnum.FULL_PERFORMANCE_LEFT, QuestionResourceEnum.FULL_PERFORMANCE_RIGHT)) {
+                        // Whole-piece entries need their zip resource first; the practice
+                        // fragment receives the unpacked path and the entry.
+                        downloadAndOpen(bean, path -> StudentSelfPlayingWholeSongFragment.newInstance(path, bean));
+                    } else if (isType(bean, QuestionResourceEnum.CLAUSE_PLAYING, QuestionResourceEnum.CLAUSE_PLAYING_LEFT, QuestionResourceEnum.CLAUSE_PLAYING_RIGHT)) {
+                        // Phrase-playing entries end in the clause playing screen.
+                        downloadAndOpen(bean, path -> StudentSelfClausePlayingFragment.newInstance(path, bean));
+                    } else if (isType(bean, QuestionResourceEnum.PLAYING_PITCH, QuestionResourceEnum.SINGING_PITCH)) {
                         // Pitch entries skip the download and pass only the entry to their screen.
-                        StudentSelfPlayingPitchFragment fragment = StudentSelfPlayingPitchFragment.newInstance(bean);
-                        getFragmentManager().beginTransaction().add(R.id.holder, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
-                    } else if (bean.getType().equals(QuestionResourceEnum.SINGING_FINGERING.getKey())) {
-                        // Fingering entries go through the same download step and isAdded check
-                        // before opening their screen.
-                        ZipFileManager.getInstance().getZipDir(bean.getUrl(), StudentSelfQuestionListSecondFragment.this, new FileDownloanListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                if (!isAdded()) return;
-                                StudentSelfSingingFingerFragment fragment = StudentSelfSingingFingerFragment.newInstance(path, bean);
-                                getFragmentManager().beginTransaction().add(R.id.holder, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onFail(String info) {
-                                toast(info);
-                            }
-                        });
-                    } else if (bean.getType().equals(QuestionResourceEnum.SINGING_MELODY.getKey())) {
-                        // Melody entries use the same download step as the other non-pitch types.
-                        ZipFileManager.getInstance().getZipDir(bean.getUrl(), StudentSelfQuestionListSecondFragment.this, new FileDownloanListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onFinish(String path) {
-                                if (!isAdded()) return;
-                                StudentSelfSingingMelodyFragment fragment = StudentSelfSingingMelodyFragment.newInstance(path, bean);
-                                getFragmentManager().beginTransaction().add(R.id.holder, fragment, fragment.getClass().getSimpleName()).addToBackStack(fragment.getClass().getSimpleName()).commit();
-                            }
-
-                            @Override
-                            public void onProgress(int progress) {
-                            }
-
-                            @Override
-                            public void onFail(String info) {
-                                toast(info);
-                            }
-                        });
+                        openPractice(StudentSelfPlayingPitchFragment.newInstance(bean));
+                    } else if (isType(bean, QuestionResourceEnum.SINGING_FINGERING)) {
+                        downloadAndOpen(bean, path -> StudentSelfSingingFingerFragment.newInstance(path, bean));
+                    } else if (isType(bean, QuestionResourceEnum.SINGING_MELODY)) {
+                        downloadAndOpen(bean, path -> StudentSelfSingingMelodyFragment.newInstance(path, bean));
                     }
                 }
             });
